The values for an interstitial ad are stored through ten separate calls, each with a hand-typed position that must match both the call order and the tag order. A skipped number would silently drop the rest of the ad's data. Let the order of the values alone decide their positions, with the data sent to the ad page staying exactly as it is today.

When the assets have loaded, `onLoaded` creates an empty `adsDataArray` and fills it with ten calls to `mStoreAdsDataIntoArray`, numbered 0 to 9 by hand. Each number does two jobs: it picks the tag from `getTags()` and it is the insert index in `adsDataArray`. So the same fact is stated twice, once by the order of the calls and once by the literals, and nothing checks that the two agree. The current numbers are correct, so this is a weakness of the idiom and not a wrong result today.

What makes it worth fixing is how a slip would behave. Suppose someone adds a value and the sequence becomes 0, 1, 2, 4. At position 4 the list has three entries, so `add(4, value)` throws an out-of-bounds exception, the empty catch swallows it, and every later position fails in the same way. The list ends with three entries and no sign of trouble. A repeated number is no better: the second insert pushes the first value along, away from the place its tag belongs to.

I want the values written once, as an ordered list, with `forEachIndexed` supplying the position. The alternative is to drop the position and have the helper append, using the current list size as the tag index. That is shorter, but it makes the pairing depend on what has been stored so far, whereas an index taken from the list ties each value to its own tag. I therefore keep the helper's signature and its `add(pos, value)`. I also leave the catch alone, because changing how failures surface is a different decision. Inside the helper, `getTags()[pos]` is looked up twice for one entry, so I read it once into a local, which makes the pairing of one tag with one value plain.

The result must not move. With an `ADDTITLE` of "Chess" and an `ADDDESC` of "Play now", the present calls put "Chess" at index 0 and "Play now" at index 1, each with the tag of that index. The list gives the same two entries, because `forEachIndexed` starts at 0 and rises by one. With no banners, `banners.getOrElse(0) { "" }` still yields a blank string at index 3, so the entries behind it do not shift. The `window.location` script stays last, at index 9. One small difference is that all ten values are evaluated before the first is stored; they are probably plain property reads, so this should not matter.

The two comments that speak of numbered positions and of calls running from 0 to 9 need new wording. A test should pin down the ten entries in order, each with the attr and id of the tag at its index, and include a case without banners. The calls I know of, `mBuilder` with a context, an advertisement and an action name, followed by `show()`, are unaffected.

@@ -186,18 +186,20 @@
 
                         adsDataArray = ArrayList<Value>()
 
-                        // Positions 0 to 9 are filled in order; position 9 holds a script that
-                        // sets window.location to the INSTALL value.
-                        mStoreAdsDataIntoArray(0, tbAdvertisement.ADDTITLE)
-                        mStoreAdsDataIntoArray(1, tbAdvertisement.ADDDESC)
-                        mStoreAdsDataIntoArray(2, icons[0])
-                        mStoreAdsDataIntoArray(3, banners.getOrElse(0) { "" })
-                        mStoreAdsDataIntoArray(4, tbAdvertisement.INSTALL)
-                        mStoreAdsDataIntoArray(5, "background-color:#272727;border-radius: 0px;text-decoration: none;")
-                        mStoreAdsDataIntoArray(6, tbAdvertisement.DOWNLOAD)
-                        mStoreAdsDataIntoArray(7, tbAdvertisement.REVIEW)
-                        mStoreAdsDataIntoArray(8, tbAdvertisement.RATING)
-                        mStoreAdsDataIntoArray(9, "window.location='" + tbAdvertisement.INSTALL + "';")
+                        // The order here must match the order of getTags(); the last entry is a
+                        // script that sets window.location to the INSTALL value.
+                        listOf(
+                                tbAdvertisement.ADDTITLE,
+                                tbAdvertisement.ADDDESC,
+                                icons[0],
+                                banners.getOrElse(0) { "" },
+                                tbAdvertisement.INSTALL,
+                                "background-color:#272727;border-radius: 0px;text-decoration: none;",
+                                tbAdvertisement.DOWNLOAD,
+                                tbAdvertisement.REVIEW,
+                                tbAdvertisement.RATING,
+                                "window.location='" + tbAdvertisement.INSTALL + "';"
+                        ).forEachIndexed { pos, adsData -> mStoreAdsDataIntoArray(pos, adsData) }
 
                         // The flags change before the callback, so the listener can call show()
                         // right away.
@@ -228,12 +230,13 @@
     private fun mStoreAdsDataIntoArray(pos: Int, adsData: String) {
         try {
 
+            val tag = getTags()[pos]
             val value = Value()
-            value.attr = getTags()[pos].attr.toString()
-            value.id = getTags()[pos].ids.toString()
+            value.attr = tag.attr.toString()
+            value.id = tag.ids.toString()
             value.data = adsData
 
-            // The calls run in order from 0 to 9, so each insert lands at the end of the list.
+            // Positions arrive in rising order from 0, so each insert lands at the end of the list.
             this.adsDataArray.add(pos, value)
 
         } catch (e: Exception) {
